The edit and delete tests on the Brugere screen act on whichever user happens to be second in the list, although they mean Eva's row. If Eva appears anywhere else, they open another user's dialog and fail for a misleading reason. They should act on the row that shows her name, and the delete test should also confirm that every other user is kept.

Both tests add Eva Eriksen, open Brugere and then take element 1 of all nodes with the content description Rediger or Slet. Nothing in that expression mentions Eva. It is right only while exactly one row stands above hers, which depends on the users that already exist and on the order in which the screen lists them. Neither of those is what the tests are about. The comment in the edit test admits this, because it leaves it to later assertions to confirm that the row was hers.

The row has to be found from the full name, which the tests already know. I could look up Eva's index in `UserRepository.users`, but that only exchanges one ordering assumption for another, namely that the screen follows the repository order. A sibling or ancestor matcher would tie the tests to how the row is composed, and a plain row container may not appear in the semantics tree at all. Position on the screen is what a user goes by, so I use that: the wanted icon is the topmost one whose bottom edge lies below the top of the name. This holds for any list of stacked rows, whether the icons stand beside the name or under it, because an icon in an earlier row ends before the next row begins.

Suppose the rows are 72 pixels high, with names starting 12 pixels into the row and icons covering 12 to 60. With Eva second, her name starts at 84. The first icon ends at 60 and is rejected, while the second ends at 132 and is chosen, so the result is index 1, as it is now. With Eva first, her name starts at 12 and both icons qualify, but the topmost has index 0. The present lines still take index 1 there and open the other user's dialog.

The name lookup must match a single node, so it runs while only the list shows the name. The confirmation text also contains Eva Eriksen, but the second Slet click comes after Annuller, when that dialog should be gone. I match the name as a substring, since the row may put more text in the same node. If no icon qualifies, the helper should fail with a message that names the icon and the user, rather than with an index error. The click itself stays inside `settle`, as today.

The delete test should also pin down that only Eva disappears. At present it checks that she is gone from the repository and from the screen, but says nothing about the remaining users. I record the other usernames before the first Slet click and compare them with the repository after the confirmed delete. This assumes that a delete leaves the order of the remaining users alone, which is probably so. All existing assertions stay, including the one that cancelling keeps her.

@@ -29,6 +29,22 @@
         click("Tilføj")
     }
 
+    /**
+     * Clicks the icon in the row that shows [fullName], wherever that row stands in the list.
+     * Icons of earlier rows end above the name, so the topmost icon that ends below the top of
+     * the name is the one in its row.
+     */
+    private fun clickRowIcon(description: String, fullName: String) {
+        val nameTop = rule.onNode(hasText(fullName, substring = true))
+            .fetchSemanticsNode().positionInRoot.y
+        val icons = rule.onAllNodes(hasContentDescription(description))
+        val icon = icons.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.positionInRoot.y + node.size.height > nameTop }
+            .minByOrNull { (_, node) -> node.positionInRoot.y }
+        checkNotNull(icon) { "No '$description' icon in the row of '$fullName'" }
+        settle { icons[icon.index].performClick() }
+    }
+
     @Test
     fun addedLagerUserSignsInAndSeesTheLagerTiles() {
         signIn()
@@ -54,9 +70,7 @@
         addUser("eva", UserRole.LAGER, "Eva Eriksen")
         signIn()
         click("Brugere")
-        // Index 1 picks the second Rediger button, which the assertions below confirm belongs to
-        // Eva's row.
-        settle { rule.onAllNodes(hasContentDescription("Rediger"))[1].performClick() }
+        clickRowIcon("Rediger", "Eva Eriksen")
         field("Fulde navn", "Eva Disponent")
         // Clicking the current role label opens the choice, and DISPONENT replaces it.
         click("LAGER")
@@ -73,16 +87,18 @@
         addUser("eva", UserRole.BUS, "Eva Eriksen")
         signIn()
         click("Brugere")
-        // The test opens the delete confirmation from the second row's Slet icon.
-        settle { rule.onAllNodes(hasContentDescription("Slet"))[1].performClick() }
+        val others = UserRepository.users.value.map { it.username } - "eva"
+        clickRowIcon("Slet", "Eva Eriksen")
         assertTrue(shows("Er du sikker på at du vil slette brugeren 'Eva Eriksen'?"))
         click("Annuller")
         assertTrue(UserRepository.users.value.any { it.username == "eva" })
-        settle { rule.onAllNodes(hasContentDescription("Slet"))[1].performClick() }
+        clickRowIcon("Slet", "Eva Eriksen")
         // The confirm button is the node with the text "Slet"; the row icons carry Slet only as a
         // content description.
         click("Slet")
         assertFalse(UserRepository.users.value.any { it.username == "eva" })
+        // Only Eva is gone; every other user is kept.
+        assertEquals(others, UserRepository.users.value.map { it.username })
         assertFalse(shows("Eva Eriksen"))
     }
 }
